Columns in XY plot files can end up stored under the wrong name. Each line's y values are keyed by walking the sorted set of column names, and that sorted order stops matching column order once a file has more than 99 y columns. The type check also looks only at the first y column. Every y value should be stored under the name of its own column and checked against its own column type.

In readXY, once the x value is parsed, `i` points at the first y column. Two loops then run over `j` from `i` to the end of `Types_`. The first loop registers a sub title `YName_.format(j-i + 1)` in `GnsList_` for each column. The second loop parses each y token and stores it in `all_sets` under a key. Both loops test `Types_.get(i)` instead of `Types_.get(j)`, so every y column is judged by the type of the first one. The key in the second loop is not built from the column position. It comes from `itr.next()` on `GnsList_`, which is a `TreeSet<String>` and so returns its names in string order.

That string order is the main problem. `YName_` is "Y00", so column 11 is "Y11" and column 100 is "Y100". In string order "Y100" sorts before "Y11". For a file with 120 y columns the iterator gives Y01 to Y10 and then Y100 to Y109, so the value from column 11 is stored under "Y100", column 12 under "Y101", and so on. These are silent mislabels: the plot shows the wrong data under each name after Y10. The fix is to build the key in the value loop the same way the sub title is built, `YName_.format(j-i + 1)`. Names and keys then match by construction, and the iterator is no longer needed in this method. I keep the names as they are, since callers list them through `getSvsInFileIterator`.

Using `i` in the type tests is the second fault, and fixing the key makes it matter more. If the keys follow column positions, the type check must follow them too. Take a first line "1.5 2.0 2020-01-02". testXY records decimal, decimal, date, and readXY sets `i` to 1. Today the first loop registers both Y01 and Y02, because it only checks column 1. The second loop then feeds "2020-01-02" to `Double.valueOf`, which throws, and Ios_ becomes 2103. With `Types_.get(j)`, only Y01 is registered. The date column reaches the existing else branch and returns 2201, the code meant for a y column that is not decimal, and no stray name is left in `GnsList_`.

An XY file with only numeric y columns and no more than 99 of them gets the same keys, values and ranges as before. Take "0.0 1.0 2.0": x is 0.0, and 1.0 is stored under Y01 and 2.0 under Y02 both ways. `gns` is still assigned only on the decimal branch. The else branch returns, so `gns` is definitely assigned before `all_sets.put`. The `Iterator` import must stay because `getSvsInFileIterator` still uses it.

A test should read a line with more than 110 decimal y columns and check that the value under "Y11" and the value under "Y100" come from columns 11 and 100. It should also read the mixed line above and check for 2201 and a `GnsList_` that holds only Y01.

@@ -778,9 +778,9 @@
               }
             } // else XMax
 
-            // Add the sub titles
+            // Add the sub titles, one per decimal y column, each judged by its own type
             for(j=i; j < Types_.size(); j++) {
-              if (Types_.get(i).equalsIgnoreCase("decimal")) {
+              if (Types_.get(j).equalsIgnoreCase("decimal")) {
                 // Names come from YName_, so column 1 is "Y01". GnsList_ is a set, so later lines
                 // add nothing new.
                 GnsList_.add(YName_.format(j-i + 1));
@@ -790,13 +790,14 @@
             // Read the y values, one Vector per y column keyed by its sub title
             HashMap<String,Vector<Object>> all_sets = new HashMap<String,Vector<Object>>();
 
-            Iterator<String> itr = GnsList_.iterator();
             for(j=i; j < Types_.size(); j++) {
               tmp = tokens[++itokens];
 
               Vector<Object> one_set = new Vector<Object>(1);
-              if (Types_.get(i).equalsIgnoreCase("decimal")) {
-                gns = itr.next();
+              if (Types_.get(j).equalsIgnoreCase("decimal")) {
+                // The key is built like the sub title above, from the column position. The sorted
+                // order of GnsList_ does not follow the columns, it puts "Y100" before "Y11".
+                gns = YName_.format(j-i + 1);
                 value = Double.valueOf(tmp);
                 one_set.add(value);
                 // -9999 is used for missing data
